Canonicalizing a code source is harder to follow than it should be. One long method finds the local path, canonicalizes it and picks the certificates. The choice between signer certificates and the full list is repeated on the success, failure and no-local-path branches. The signer reduction also walks the issuer chains twice with the same condition, first to count and then to collect.

Please restructure this so that each decision is made in one place and can be checked by itself. Callers must notice nothing: same locations, same certificates, and the same object returned where that happens today.

The trouble in canonicalizeCodebase is that two independent questions are answered together. One is where the code lives, in canonical form. The other is which certificates should go with it. The second depends only on extractSignerCerts, yet it is asked in the success path, again in the IOException handler, and again in the else branch for a location with no local file system path. Anyone changing how certificates are chosen has to find all three spots and keep them in step.

The result is carried in canonCs, which starts out as the given object and is overwritten in some of those branches. So the rule that the caller gets its own object back is never written as code. It follows from nobody having assigned the variable: no path or a failed canonicalization, and the flag false. That rule is the one most easily broken by accident, and I want it to be an explicit condition.

getSignerCertificates has a similar repetition. It first walks the array to compute count, the number of chains, and compares that with certs.length. If they match it returns the array; otherwise it walks again with the same issuer and subject comparison and collects the first certificate of each chain. The count serves only to skip the second walk when nothing would be dropped, and the price is a four-part cast expression written out twice.

The plan is to split by question. canonicalizeLocation takes a URL and gives a URL; getLocalPath does the part before it, turning a URL into a path or null. canonicalizeCodebase is then left with the null check, the decision to return its argument, and a single construction of a new CodeSource. The chain comparison becomes isFollowedByIssuer, which the one remaining loop uses.

The delicate point is how canonicalizeLocation reports that it has nothing better to offer. Returning null is tempting, but null is also a legitimate location for a CodeSource, so the caller would then need to fetch the original again. I let it return the very URL it was given. The caller compares by reference, and canonUrl == u means the location is kept.

That comparison has to be by identity for two reasons. URL.equals can resolve host names, which has no place here. More importantly, a location that is already canonical produces a new CodeSource today, because canonCs is assigned whenever the conversion succeeds. With equals, such a source would come back as the original object instead. With ==, a freshly built URL is never the argument, so the present outcome stays.

Take a code source whose location is null and extractSignerCerts false. At present path stays null, the else branch runs, the flag is false, and canonCs is still cs, so the caller receives its own object. Under the new lines getLocalPath gives null, canonicalizeLocation returns u, which is null, the identity test holds and cs is returned. With the flag true, both versions build a new CodeSource with a null location and the signer certificates.

For the certificates, take three X.509 entries A, B and D, where A is issued by B and B is not issued by D. Today the first walk steps from A over B, then visits D, and ends with count at 2. That differs from 3, so the second walk runs and returns A and D. The new loop adds A, steps over B because isFollowedByIssuer is true at index 0 and false at index 1, then adds D. The result is again A and D, after one walk.

When every chain is a single certificate, the present code returns certs itself, while the new loop returns a fresh array with the same entries in the same order. For one certificate A, count is 1 and equals the length, and the new list also holds just A. That difference cannot be seen outside, because the method is private and its result goes straight into a CodeSource constructor. An empty array gives an empty array both ways.

The check for entries that are not X.509 has to stay ahead of the loop, since isFollowedByIssuer casts both neighbours. That early exit currently asks cs for its certificates a second time, although certs already holds them. Returning certs gives the same entries, because CodeSource.getCertificates hands back a copy of a list that does not change. The bounds test comes first in the helper, so the last index never reads past the end.

Failure handling needs the same care. The IOException handler today swallows the exception and, if asked, still applies the signer reduction to the original location. In the new shape the handler in canonicalizeLocation does nothing and control falls through to return u, after which canonicalizeCodebase treats it exactly like a location without a local path. Only IOException is caught, as now, so unchecked exceptions still reach the caller. Choosing the certificates also happens outside the try, which is harmless because nothing in it throws IOException.

I considered going further and lifting the wildcard handling out into a method of its own. It would have to be reindented in full for little gain, since it already sits inside one try block with a single purpose. Leaving it where it is keeps the lines that decide the canonical path textually the same. I also keep getIssuerDN and getSubjectDN instead of the X500Principal accessors, because their equality may not agree for every provider, and this work is not meant to change which certificates match.

The public signature is unchanged, and so are the modifiers. Java2PolicyProvider passes both false and true, while LDAPGranteeEntry and XMLCodeSource pass false, so both settings of the flag matter in practice. None of them needs to be touched. The new methods are private, as nothing outside the class has a reason to canonicalize a bare URL through it.

A test should pin the contract through canonicalizeCodebase. With a null location and the flag false, the returned reference must be the argument; with the flag true, it must be a different object with a null location. A file location that is already canonical should still yield a new object, which guards the identity comparison. For certificates, the A, B, D case should give exactly A and D in that order, unrelated certificates should all survive, and a list with one entry that is not X.509 should come back whole.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Tells whether the certificate at index i is directly followed by its issuer's certificate,
+     * so that both belong to the same chain. Both entries must be X.509 certificates.
+     */
+    private static boolean isFollowedByIssuer(Certificate[] certs, int i) {
+        return (i + 1) < certs.length &&
+            ( (X509Certificate)certs[i]).getIssuerDN().equals(
+                ( (X509Certificate)certs[i + 1]).getSubjectDN());
+    }
+
+    /**
      * Reduces a certificate list to the first certificate of each issuer chain. Returns null when
      * the source has no certificates, and the unreduced list when any entry is not X.509.
      */
@@ -68,52 +78,25 @@
         // if not X509Certificates then just return
         for (int i = 0; i < certs.length; i++) {
             if (! (certs[i] instanceof X509Certificate)) {
-                return cs.getCertificates();
-            }
-        }
-
-        // see if cert chain is in X509 correct order
-        int i = 0;
-        // For each chain start, the inner loop walks forward while a certificate's issuer equals
-        // the next one's subject, so count ends as the number of chains.
-        int count = 0;
-
-        for (; i < certs.length; i++, count++) {
-            while ( (i + 1) < certs.length &&
-                   ( (X509Certificate)certs[i]).getIssuerDN().equals( ( (
-                X509Certificate)certs[i + 1]).getSubjectDN()) == true) {
+                return certs;
+            }
+        }
+
+        ArrayList signerCerts = new ArrayList();
+
+        // Example: for [A issued by B, B, D], A's issuer equals B's subject, so A and B form
+        // one chain; the list keeps A and D and drops B.
+        for (int i = 0; i < certs.length; i++) {
+            signerCerts.add(certs[i]);
+
+            // traverse i up to last in chain
+            while (isFollowedByIssuer(certs, i)) {
                 i++;
             }
         }
 
-        // user cert chain in correct order
-        if (count == certs.length) {
-            // Equal counts mean each chain is a single certificate, so nothing is dropped.
-            return certs;
-        }
-        // find extra certs (CA and/or Code signers?)
-        else {
-            ArrayList userCertList = new ArrayList();
-
-            // Example: for [A issued by B, B, D], A's issuer equals B's subject, so A and B form
-            // one chain; the list keeps A and D and drops B.
-            for (i = 0; i < certs.length; i++) {
-                userCertList.add(certs[i]);
-
-                // traverse i up to last in chain
-                while ( (i + 1) < certs.length &&
-                       ( (X509Certificate)certs[i]).getIssuerDN().equals( ( (
-                    X509Certificate)certs[i + 1]).
-                    getSubjectDN()) == true) {
-                    i++;
-                }
-            }
-
-            Certificate[] userCerts = new Certificate[userCertList.size()];
-            userCertList.toArray(userCerts);
-
-            return userCerts;
-        }
+        return (Certificate[])signerCerts.toArray(
+            new Certificate[signerCerts.size()]);
     }
 
     /**
@@ -128,9 +111,28 @@
         if (cs == null)
             return null;
 
+        URL u = cs.getLocation();
+        URL canonUrl = canonicalizeLocation(u);
+
+        // Compared by identity: an unchanged location comes back as the same URL object, and
+        // URL.equals could resolve host names.
+        if (canonUrl == u && !extractSignerCerts)
+            return cs;
+
+        // Signer extraction keeps only the first certificate of each chain; otherwise the
+        // original certificates go with the new URL.
+        Certificate[] certs = extractSignerCerts ? getSignerCertificates(cs) :
+            cs.getCertificates();
+
+        return new CodeSource(canonUrl, certs);
+    }
+
+    /**
+     * Finds the local file system path behind a code source location. Returns null when the
+     * location is null or does not name a local file.
+     */
+    private static String getLocalPath(URL u) {
         String path = null;
-        CodeSource canonCs = cs;
-        URL u = cs.getLocation();
 
         if (u != null) {
             Permission p; // codesource read permission
@@ -155,10 +157,18 @@
             }
         }
 
+        return path;
+    }
+
+    /**
+     * Converts a code source location to the URL of its canonical local path. Returns the given
+     * URL object itself when there is no local path or when canonicalization fails.
+     */
+    private static URL canonicalizeLocation(URL u) {
+        String path = getLocalPath(u);
+
         if (path != null) {
             try {
-                URL csUrl = null;
-
                 // canonicalise JAR-style codebase
                 if (path.endsWith("*")) {
                     // get rid of the wildcard
@@ -197,37 +207,15 @@
                 }
 
                 // convert canonical path to URL
-                csUrl = Misc.fileToEncodedURL(new File(path));
-
-                // create canonicalised codesource; certs optional
-                if (extractSignerCerts) {
-                    // Signer extraction keeps only the first certificate of each chain; otherwise
-                    // the original certificates go with the new URL.
-                    canonCs = new CodeSource(csUrl, getSignerCertificates(cs));
-                } else {
-                    canonCs = new CodeSource(csUrl, cs.getCertificates());
-                }
+                return Misc.fileToEncodedURL(new File(path));
             } catch (IOException ioe) {
-                // something went horribly wrong but proceed as best we can...
-
-                // update codesource with signer certs if requested
-                if (extractSignerCerts) {
-                    // Canonicalization or URL conversion failed, so only the certificates can be
-                    // updated.
-                    canonCs = new CodeSource(cs.getLocation(),
-                                             getSignerCertificates(cs));
-                }
-            }
-        } else // no local file system path
-        {
-            // update codesource with signer certs if requested
-            if (extractSignerCerts) {
-                canonCs = new CodeSource(cs.getLocation(),
-                                         getSignerCertificates(cs));
-            }
-        }
-
-        return canonCs;
+                // something went horribly wrong but proceed as best we can
+                // with the original location...
+            }
+        }
+
+        // no local file system path, or no canonical form of it
+        return u;
     }
 
     /**
